On the address management screen, failed operations leave the list out of step with the server. Tapping the default box marks the new default locally at once, but if the server refuses or the request never completes, the new flag stays on screen with no message. The user believes the default changed when it did not. A failed delete also says nothing, and quick repeated taps send duplicate requests. Failed default changes should restore the previous default, every failure should be reported, and repeated taps should be ignored while a request is pending.

Today the default_box branch of the child-click listener calls setDefaultAdd with the tapped row's id. It then loops over baseQuickAdapter.getData() and sets sta to "1" on the tapped row and "0" on every other row before calling notifyDataSetChanged. The local change does not depend on the request's result. Inside setDefaultAdd, onSuccess only checks for HTTP_RESULT_OK and shows "默认地址设置成功". The comment there already admits that a failure code is silent and the changed flags remain. Nothing handles a request that fails outright.

Take three rows with sta "1", "0", "0" and a tap on position 2 that the server answers with a non-OK code. The screen shows "0", "0", "1" with no message. The server still has the first address as default. The screen only corrects itself on the next reload, from onResume or after a successful delete, and OrderActivity opens this screen while placing an order. So the user can go back thinking the third address is now the default when it is not.

Delete has the same silence. onSuccess reloads through initAddress only on HTTP_RESULT_OK and does nothing otherwise, and a network error is not handled either. A second tap on the same delete icon before the first answer arrives sends a second udel request for the same id.

I want to keep the immediate local update, because the instant redraw is the point of that branch. The fix is to remember what the flags were and put them back when the server does not confirm. The code also suggests two other approaches. One is to reload the whole list on failure, as delete does on success. That costs another round trip and another dialog from DialogCallback just to undo something I already know how to undo. The other is to move the local update into onSuccess, but that drops the immediate feedback the comment describes. A snapshot plus rollback keeps the current behaviour on success and fixes the failure case.

The snapshot is a Map from address id to sta, not a list by position. onResume can call initAddress while a default request is still in flight, and setNewData then replaces the adapter's rows with new objects. A positional snapshot would then write flags onto the wrong rows. Keyed by id, restoreDefaults walks whatever adapter.getData() holds at that moment. It sets sta only on rows whose id is in the snapshot, and rows not in the snapshot keep their flag. If a reload arrived after the server refused, the server's state is the old one anyway, which matches the snapshot, so restoring is harmless.

The snapshot field doubles as the "pending" marker. While defaultSnapshot is non-null, another tap on a default box shows a short "please wait" toast and sends nothing. Without this, a late failure from the first request would restore flags from before the first tap and undo a second, successful choice. Blocking is simpler than keeping a queue of snapshots, and a default change is not something a user needs to fire twice a second.

On the server side, OK clears the snapshot and shows the same success toast as now. A non-OK code calls restoreDefaults, which puts the flags back, clears the snapshot and calls notifyDataSetChanged on the adapter, and then shows "默认地址设置失败". For transport failures I override onError. The onSuccess(T, Call, Response) signature points to the OkGo generation whose onError takes (Call, Response, Exception). The override calls super.onError first, so whatever DialogCallback does there still happens, probably dismissing its dialog. It then restores the flags and shows a network message. DialogCallback may already show its own error text in onError; that still needs checking, and if it does, users would see two messages, which is acceptable but worth knowing.

For delete, a Set of pending ids guards against duplicates. The click branch reads the id once and calls delete only if pendingDeletes.add returns true, so a second tap on the same row while its request is open does nothing. Deleting a different row is still allowed, since those requests do not interfere. The id is removed from the set in onSuccess before the code check and in the new onError, so a failed delete can be retried. A non-OK answer now shows "删除失败" and a network error shows its own text. The successful path is unchanged: toast, then initAddress. Because the callbacks capture id, the parameter becomes final so it compiles under older Java levels as well.

To keep the click branch short, I move the flag loop into a helper, markDefault, which keeps the same j == position comparison and the same "1"/"0" values. A second helper, snapshotDefaults, builds the map. The existing comment that walks through the three-row example stays accurate, and I extend it to say that the saved flags come back on failure and that taps during a pending change are ignored. The file header also says setting the default "updates rows locally at once"; that stays true, but I add the rollback, the failure toasts and the ignored repeat taps so the header no longer implies failures are silent. The comment inside setDefaultAdd's onSuccess says the locally changed flags remain, which becomes false, so it is rewritten.

The adapter's getData might be typed or raw depending on how AdressAdapter declares its generics; probably it is BaseQuickAdapter<AddressModel, ...>. To be safe in restoreDefaults, I iterate as Object and cast to AddressModel, the same casting style the listener already uses. In the click branch, assigning the raw list from baseQuickAdapter to List<AddressModel> compiles with an unchecked warning, as the existing casts already imply.

Edge cases: a tap on the row that is already default still sends the request and still succeeds as before; I do not change that. If the activity is finished while a request is pending, the tag-based cancellation presumably means neither callback runs. The snapshot then just dies with the activity. If the list is empty, no default_box can be tapped, so the helpers never see an empty snapshot from a tap. restoreDefaults returns early when there is no snapshot, so a stray onError after a success cannot touch the flags.

Now the example with the new lines. Rows A, B, C have sta "1", "0", "0", and the user taps C. The snapshot becomes {A:"1", B:"0", C:"0"} and the screen shows "0", "0", "1". A non-OK answer brings back "1", "0", "0" with "默认地址设置失败", and an OK answer keeps "0", "0", "1" with the old success toast. If the user taps B while C's request is pending, nothing is sent and the flags stay "0", "0", "1" until the answer comes.

A test should pin down four things. A refused or failed default request restores the exact previous flags by id, including after setNewData replaces the rows mid-request. A second default tap during a pending request sends no second usta call. A repeated delete tap on the same id sends one udel call, and a failed delete clears the id so a later tap sends again. A successful default or delete still produces the original toasts and, for delete, the reload. None of the request parameters or URLs change, so the server sees the same calls as before, only fewer duplicates.

@@ -3,7 +3,9 @@
  * one or add a new one. The list is reloaded from the server in onResume, so it refreshes on first
  * display and after returning from AddAddressActivity. That screen receives "type" "1" plus the
  * record's fields for editing, or "type" "0" for creating. Deleting reloads the list on success,
- * while setting the default updates rows locally at once.
+ * while setting the default updates rows locally at once and puts the previous flags back if the
+ * server refuses or the request fails. Failed deletes and default changes are reported with a
+ * toast, and repeated taps are ignored while the matching request is still pending.
  */
 package cn.com.dordanor.restaurant.ui;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,6 +64,15 @@
      * Holds the rows shown; initAddress fills it through setNewData.
      */
     private AdressAdapter adapter;
+    /**
+     * Default flags as they were before the pending default change, keyed by address id; null when
+     * no default change is waiting for the server.
+     */
+    private Map<String, String> defaultSnapshot;
+    /**
+     * Ids of addresses whose delete request has been sent but not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void initToolbar() {
@@ -95,20 +108,26 @@
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 switch (view.getId()) {
                     case R.id.delete:
-                        delete(((AddressModel) baseQuickAdapter.getData().get(i)).getId());
+                        String deleteId = ((AddressModel) baseQuickAdapter.getData().get(i)).getId();
+                        // A second tap on a row whose delete is still pending sends nothing.
+                        if (pendingDeletes.add(deleteId)) {
+                            delete(deleteId);
+                        }
                         break;
                     case R.id.default_box:
-                        // The local flags are updated right after the request is sent, without
-                        // waiting for its result. With three rows and i = 2, the sta values become
-                        // "0", "0", "1", and the redraw shows the new default.
-                        setDefaultAdd(((AddressModel) baseQuickAdapter.getData().get(i)).getId());
-                        for (int j = 0; j < baseQuickAdapter.getData().size(); j++) {
-                            if (j == i) {
-                                ((AddressModel) baseQuickAdapter.getData().get(j)).setSta("1");
-                            } else {
-                                ((AddressModel) baseQuickAdapter.getData().get(j)).setSta("0");
-                            }
-                        }
+                        // The local flags are updated right after the request is sent, and the
+                        // flags saved beforehand are put back if it fails. With three rows and
+                        // i = 2, the sta values become "0", "0", "1", and the redraw shows the new
+                        // default. Taps while an earlier change is pending are ignored, so a late
+                        // failure cannot undo a newer choice.
+                        if (defaultSnapshot != null) {
+                            Toast.makeText(mContext,"正在设置默认地址，请稍候",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        List<AddressModel> rows = baseQuickAdapter.getData();
+                        defaultSnapshot = snapshotDefaults(rows);
+                        setDefaultAdd(rows.get(i).getId());
+                        markDefault(rows, i);
                         baseQuickAdapter.notifyDataSetChanged();
                         break;
                     case R.id.bianji:
@@ -130,6 +149,49 @@
         });
     }
 
+    /**
+     * Records each row's default flag by id, so that a failed default change can be undone even
+     * if the list was reloaded in between.
+     */
+    private Map<String, String> snapshotDefaults(List<AddressModel> rows) {
+        Map<String, String> snapshot = new HashMap<>();
+        for (AddressModel row : rows) {
+            snapshot.put(row.getId(), row.getSta());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Marks the row at position as the only default one.
+     */
+    private void markDefault(List<AddressModel> rows, int position) {
+        for (int j = 0; j < rows.size(); j++) {
+            if (j == position) {
+                rows.get(j).setSta("1");
+            } else {
+                rows.get(j).setSta("0");
+            }
+        }
+    }
+
+    /**
+     * Puts back the flags saved before the pending default change. Rows that were not in the
+     * snapshot keep their current flag.
+     */
+    private void restoreDefaults() {
+        if (defaultSnapshot == null) {
+            return;
+        }
+        for (Object item : adapter.getData()) {
+            AddressModel row = (AddressModel) item;
+            if (defaultSnapshot.containsKey(row.getId())) {
+                row.setSta(defaultSnapshot.get(row.getId()));
+            }
+        }
+        defaultSnapshot = null;
+        adapter.notifyDataSetChanged();
+    }
+
     // 获取地址列表
     private void initAddress() {
         Map<String, String> params = new HashMap<>();
@@ -166,17 +228,29 @@
                 .execute(new DialogCallback<NetEntity<Void>>(AdressActivity.this) {
                     @Override
                     public void onSuccess(NetEntity<Void> entity, Call call, Response response) {
-                        // Only success shows a toast; a failure code is silent, and the locally
-                        // changed flags remain.
+                        // Success keeps the new flags; a failure code puts the previous flags back
+                        // and says so.
                         if (FusionCode.HttpResultCode.HTTP_RESULT_OK == entity.getCode()) {
+                            defaultSnapshot = null;
                             Toast.makeText(mContext,"默认地址设置成功",Toast.LENGTH_SHORT).show();
-                        }
+                        } else {
+                            restoreDefaults();
+                            Toast.makeText(mContext,"默认地址设置失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Without an answer the change is treated as not made.
+                        restoreDefaults();
+                        Toast.makeText(mContext,"网络异常，默认地址未更改",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     // 删除地址
-    private void delete(String id) {
+    private void delete(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", MyApplication.Companion.getUid());
         params.put("id", id);
@@ -187,12 +261,23 @@
                 .execute(new DialogCallback<NetEntity<Void>>(AdressActivity.this) {
                     @Override
                     public void onSuccess(NetEntity<Void> entity, Call call, Response response) {
+                        pendingDeletes.remove(id);
                         if (FusionCode.HttpResultCode.HTTP_RESULT_OK == entity.getCode()) {
                             Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
                             // A successful delete refetches the whole list instead of removing the
                             // row locally.
                             initAddress();
-                        }
+                        } else {
+                            // The row stays and can be tried again.
+                            Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        pendingDeletes.remove(id);
+                        Toast.makeText(mContext,"网络异常，地址未删除",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
